Rework how the player signup request is put together. Today each required field (first name, last name, phone, password) is checked for null and then read again with a non-null assertion. A field that becomes null in between therefore throws instead of giving the error result used for missing fields. The checks are also tangled with the network call, and the consent conversion is repeated. Signup should send exactly the values it checked, with part names, order and contents unchanged.

The block inside `suspendCoroutine` does three jobs: it decides whether the signup is complete, it builds the request bodies, and it hands them to `playerSignup`. The completeness check reads `firstname`, `lastname`, `phone` and `password` once, and the building code reads all four again with `!!`. The assertions are there because the compiler does not carry the null check over to the second read, probably because these properties are mutable. The rule about which fields are required is therefore written twice, and the two copies are only assumed to agree.

The weakness shows when the data changes between the two reads. Suppose `phone` is "5550100" when the condition runs and is null by the time `map["phone"]` is filled. The present code throws a `NullPointerException` out of the suspend block, although a missing phone is meant to resume with `SCResult.Error`. If each field is read once into a local value, that local stays "5550100" and is the value sent. If the field is already null at that single read, the result is the ordinary error. This makes each field consistent in itself, but it does not give a snapshot of the whole object, and I do not claim that it does.

I will move the required parts into a private function that returns either the map or null. An elvis operator with an early return for each field checks and captures the value in one step, so the assertions disappear. Copying the four fields into locals inside the existing block would also fix the double read, but it would leave validation and construction mixed with the callback wiring. With a nullable map, the coroutine body only has to ask whether there is something to send.

The optional invitation key and the consents stay in the coroutine body, because they never decide whether the signup can go ahead. The three consent lines each repeat the same conversion from a Boolean to 1 or 0, then to a string, then to a body, so a small private helper can hold it. With `emailConsent` true and `phoneConsent` false, the present lines send "1" and "0", and the helper produces the same two strings.

What goes to the server must not move. The map remains a `LinkedHashMap` declared as `HashMap<String, RequestBody>`, so `playerSignup` receives the same type. The order is still type, user_type, firstname, lastname, phone and password, then the optional invitation_key, then the consents. An empty string is not null, so it still passes the check as it does today. I am leaving that alone, since rejecting blanks would be a separate decision about validation.

Tests should pin down that a null in any one of the four required fields gives the error result and sends no request. For complete data they should compare the part names in order, with and without an invitation key, and check both values of each consent flag. A `SignupRequestData` double whose `phone` returns a value on the first read and null afterwards, if the class allows one, would cover the double read directly.

@@ -24,15 +24,8 @@
 suspend fun PlayerSignupCoroutine(model: RegistrationPlayerUserCredentialsViewModel, signupData: SignupRequestData) {
 
     suspendCoroutine<SCResult<ActorWrapper>> { continuation ->
-        if (signupData.firstname != null && signupData.lastname != null && signupData.phone != null && signupData.password != null) {
-            // A LinkedHashMap keeps the parts in the order they are added.
-            val map: HashMap<String, RequestBody> = LinkedHashMap()
-            map["type"] = "default".toRequestBody()
-            map["user_type"] = RegistrationType.PLAYER.type.toRequestBody()
-            map["firstname"] = signupData.firstname!!.toRequestBody()
-            map["lastname"] = signupData.lastname!!.toRequestBody()
-            map["phone"] = signupData.phone!!.toRequestBody()
-            map["password"] = signupData.password!!.toRequestBody()
+        val map = requiredSignupParts(signupData)
+        if (map != null) {
             // invitation_key is added only when an invitation key is present.
             signupData.invitationKey?.let {
                 map["invitation_key"] = it.toRequestBody()
@@ -40,12 +33,32 @@
             // Missing consents fall back to a default SignupConsentsData. Each flag is sent as "1"
             // or "0", so an emailConsent of true gives consents[email] = 1.
             val signupConsents = signupData.signupConsents ?: SignupConsentsData()
-            map["consents[email]"] = (if (signupConsents.emailConsent) 1 else 0).toString().toRequestBody()
-            map["consents[phone]"] = (if (signupConsents.phoneConsent) 1 else 0).toString().toRequestBody()
-            map["consents[text]"] = (if (signupConsents.textConsent) 1 else 0).toString().toRequestBody()
+            map["consents[email]"] = consentFlag(signupConsents.emailConsent)
+            map["consents[phone]"] = consentFlag(signupConsents.phoneConsent)
+            map["consents[text]"] = consentFlag(signupConsents.textConsent)
             RegistrationStepRequests.getService().playerSignup(map).enqueue(PlayerCredentialsCallback(model, continuation))
         } else
             continuation.resume(SCResult.Error(SCException(null, null, null)))
     }.ifSuccess(SignupCompletedHandler(model))
 
 }
+
+// Returns the parts that every player signup needs, or null when a required field is missing.
+// Each field is read only once, so the value that is checked is also the value that is sent.
+private fun requiredSignupParts(signupData: SignupRequestData): HashMap<String, RequestBody>? {
+    val firstname = signupData.firstname ?: return null
+    val lastname = signupData.lastname ?: return null
+    val phone = signupData.phone ?: return null
+    val password = signupData.password ?: return null
+    // A LinkedHashMap keeps the parts in the order they are added.
+    val map: HashMap<String, RequestBody> = LinkedHashMap()
+    map["type"] = "default".toRequestBody()
+    map["user_type"] = RegistrationType.PLAYER.type.toRequestBody()
+    map["firstname"] = firstname.toRequestBody()
+    map["lastname"] = lastname.toRequestBody()
+    map["phone"] = phone.toRequestBody()
+    map["password"] = password.toRequestBody()
+    return map
+}
+
+private fun consentFlag(consent: Boolean): RequestBody = (if (consent) "1" else "0").toRequestBody()
